The row's indicator can only be switched on through the XML flag when the view is inflated. Once the row exists, code has no way to show or hide it. A row built purely from code never shows it at all. That makes the indicator useless for anything that changes at runtime, such as marking a tab when new content arrives and clearing the mark once the user has looked.

Code should be able to show and hide the indicator at any time, and ask whether it is showing, just as the icon and title can already be changed from code.

Today the indicator's visibility is decided once, inside init. The XML flag at styleable index 1 is read into hasIndicator with a default of false. After the title and icon are applied, an if/else sets binding.tabIndicator to VISIBLE or GONE. Nothing touches hasIndicator or the indicator view after init returns.

The binding field is private, so callers cannot reach tabIndicator themselves. The inline comment even states the consequence: views built from code alone never show it. The icon and title already have setIco and setTitle for later changes, so the indicator is the one part of the row that is frozen at construction.

The need follows from what the class is. It is a menu row embedded in account screens. The account menu binding holds one as followingTab, and the tab binding holds another. An indicator on such a row is exactly the kind of thing that changes while the screen is showing, for example when a badge appears because something new is waiting. With only the XML flag, the maintainers of those screens would have to re-inflate the row or fall back on a different view. Neither is reasonable.

I want a public setter that takes a boolean and applies it immediately, plus a matching getter. A boolean fits because the XML attribute is already a boolean flag, and hasIndicator already holds exactly that state. I considered accepting a View visibility constant instead. That would let callers pass INVISIBLE, which the current code never uses. It would also split the state between the field and the view, so I am keeping the two-state model the class already has.

I also considered exposing the binding, or the indicator view, through a getter. That would leak the layout's internals to every caller and let them set visibility without updating hasIndicator. The field and the screen could then disagree. The setter keeps the field as the single source of truth.

The if/else that maps hasIndicator to a visibility belongs in one place. Init and the new setter need the same mapping, so I am moving it into a small private helper and having both call it. That way, construction and later updates cannot drift apart. The setter stores the new value in hasIndicator and then calls the helper, mirroring how setIco and setTitle store their ids before touching the binding.

A few comments have to follow the change. The class header currently says only that setIco and setTitle change the row later from code, so it gains a mention of the indicator setter. The comment above the indicator logic in init says views built from code never show it. That stops being true, so it becomes "they start without it until the setter is called". I am also giving hasIndicator a short doc comment explaining where its value comes from, in the same style as the comment on the id fields above it. The background-colour line and its comment stay untouched.

Edge cases are mild. The setter cannot run before the binding exists, because every constructor calls init first and init inflates the binding before anything else. Calling the setter twice with the same value just sets the same visibility again, which is harmless. An XML-declared flag is still honoured at construction exactly as now, since init still reads it with the same index and default before applying it. The setter only overrides it afterwards. The two constructors that the bindings use, probably the one taking an AttributeSet, behave as before.

Two examples show the difference. Take a row created with new AccountTabMenuView(context). Today attrs is null, hasIndicator stays false and tabIndicator is GONE, and no call exists to change that. After the change it still starts GONE. setIndicatorVisible(true) makes tabIndicator VISIBLE and isIndicatorVisible() returns true. Now take a row inflated from XML with the indicator flag set to true. Today it is VISIBLE and stays that way. After the change it is still VISIBLE at construction. setIndicatorVisible(false) turns it GONE and the getter returns false.

A test should pin down four things. A code-built row starts with the indicator GONE and the getter false. Setting true yields VISIBLE and getter true. Setting false again returns it to GONE. For an XML-inflated row with the flag true, the indicator starts VISIBLE and can then be hidden through the setter. Checking the view's visibility alongside the getter guards against the field and the screen getting out of step.

@@ -2,7 +2,7 @@
  * Custom menu row made of an icon, a label and an optional indicator, inflated from
  * AccountTabMenuBinding into this FrameLayout. All three constructors run init, which reads these
  * values from XML attributes when present and applies them. setIco and setTitle change the icon
- * and title later from code.
+ * and title later from code, and setIndicatorVisible shows or hides the indicator.
  */
 package im.rivers.client.account;
 
@@ -24,6 +24,10 @@
      * the XML.
      */
     private int iconResId, titleResId;
+    /**
+     * Whether the indicator is shown. Read from the XML flag in init and changed later through
+     * setIndicatorVisible; false for views built from code until that is called.
+     */
     private boolean hasIndicator;
 
     public AccountTabMenuView(final Context context) {
@@ -55,6 +59,22 @@
         binding.label.setText(title);
     }
 
+    /**
+     * Shows or hides the indicator at once, so code can flag the row after it has been built
+     * without re-inflating it from XML.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.hasIndicator = visible;
+        applyIndicator();
+    }
+
+    /**
+     * Returns whether the indicator is currently shown, whether it was set through XML or code.
+     */
+    public boolean isIndicatorVisible() {
+        return hasIndicator;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // attachToRoot is true, so the inflated row becomes a child of this FrameLayout.
         binding = AccountTabMenuBinding
@@ -80,15 +100,22 @@
         binding.icon.setImageResource(iconResId);
 
         // The indicator is hidden unless the XML flag is true, so views built from code alone
-        // never show it.
+        // start without it until setIndicatorVisible is called.
+        applyIndicator();
+
+        // Set after inflation, this replaces any background given through XML attributes.
+        this.setBackgroundColor(
+                context.getResources().getColor(R.color.color_f8f8f8));
+    }
+
+    /**
+     * Applies hasIndicator to the indicator view; shared by init and setIndicatorVisible.
+     */
+    private void applyIndicator() {
         if (hasIndicator) {
             binding.tabIndicator.setVisibility(View.VISIBLE);
         } else {
             binding.tabIndicator.setVisibility(View.GONE);
         }
-
-        // Set after inflation, this replaces any background given through XML attributes.
-        this.setBackgroundColor(
-                context.getResources().getColor(R.color.color_f8f8f8));
     }
 }
